The payment entity is meant to be posted as a form to the cashier page, but it cannot produce that form itself. Every caller has to know all sixteen parameter names, skip the address field, decide what an unset field becomes, and URL-encode or HTML-escape the receiver's name and address on its own. Getting any of that wrong quietly breaks the request. The entity should produce the ready-to-send form: the named parameters in a fixed order, a URL-encoded post body in a charset the caller chooses, and a self-submitting HTML page.

Today the class is a plain holder. It has seventeen public String fields, each with a getter and a setter that pass the value through unchanged. The header comment says the fields are "to be posted as a form to the cashier page whose address is kept in easeRequestURL". Nothing in the class does that posting, or even prepares it. Whoever sends the request has to build the form by hand from the fields.

That work is easy to get wrong in ways that are hard to see. The form field names are the Java field names, v_amount through v_ymd. easeRequestURL must be left out, because its own comment says it "only chooses where the form is sent". The receiver fields v_rcvname and v_rcvaddr hold Chinese text, as their comments show, so the body has to be encoded in the charset the cashier expects. The payment activity probably does this today: it copies every field except v_language into a fresh entity one by one before it builds its payload, so the knowledge lives there and not with the data. I want the entity to answer for its own form.

I plan three public ways to get the form, each built on the one before. The first is an ordered map from parameter name to value. The second is a URL-encoded body, built from that map, for a post made directly. The third is an HTML page, also built from the map, with hidden inputs and an onload submit, for a web view that should show the cashier. The map is the single place that lists the names. The other two only format it, so they cannot disagree about which fields are sent.

I also considered using reflection over the declared fields to find the v_ prefix. That would save typing sixteen names. But field order under reflection is not guaranteed, and a later field that is not a form parameter would slip in silently. Listing the names by hand in declaration order is explicit and costs about sixteen lines. A LinkedHashMap keeps that order.

Null handling needs a decision. The header promises that "an unset field stays null and its getter returns null", and that has to remain true for the stored fields. In the form, a null value has to become something. I send it as an empty value and do not omit the name, for two reasons. First, an HTML form with an empty input still sends the name, so the body and the page then behave alike. Second, the v_ordername comment already expects an empty order name for self-pickup. The set of names is therefore the same for every request. I will reword the header so it says stored values are never changed and only the form output turns null into empty text. Otherwise that sentence would be misleading.

The body method takes the charset as a required argument. I deliberately give it no default, because the right charset depends on the cashier page and is not mine to guess. URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the method declares it too. I do not wrap it, because an unknown charset name is a caller's mistake that should surface. Pairs are joined with '&' in map order. URLEncoder writes a space as '+', which is the correct form for application/x-www-form-urlencoded.

Here is an example. Take v_amount "0.01", v_rcvname "张三", v_rcvaddr "A & B", v_ordername null, and charset UTF-8. Today the class simply returns those four values from the getters, null included, and the caller must turn them into a body. With the change, the body contains "v_amount=0.01", "v_ordername=" with nothing after the equals sign, "v_rcvaddr=A+%26+B" and "v_rcvname=%E5%BC%A0%E4%B8%89". They come in declaration order, so v_amount comes first and v_ymd comes last.

The HTML page needs escaping. Field values go into double-quoted attributes, and the action is easeRequestURL. A receiver address with a quote or an ampersand would otherwise break the markup or change what is posted. A small private helper escapes &, <, >, " and ' and maps null to an empty string. In the example above, the address input becomes value="A &amp; B", and the browser posts it back as "A & B". The charset is written both into a meta content type and into accept-charset on the form. The browser then encodes the inputs in the same charset the caller chose for the body method.

A null easeRequestURL turns into an empty action, which posts back to the page itself. I document that rather than throw, so the page method behaves like the rest of the class, which rejects nothing. The comment on easeRequestURL also gets one more clause: it is never one of the form's parameters. The new methods make that rule concrete, and a reader of the field should learn it there.

v_md5info needs a related note. Its comment already warns that the signature goes stale if any of the five signed fields change afterwards. The new methods copy v_md5info into the form exactly as stored and do not recompute it. I add that to the comment, so no one assumes the form output repairs a stale signature.

I place the three public methods directly after the field declarations, before the long run of getters and setters, where someone reading the fields will find them. The two private static helpers, putParam and escapeHtml, go at the end of the class. The only new imports are UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map, all from the standard library.

Nothing existing changes. All the fields stay public, with the same names and types. Every getter and setter still reads or writes its field unchanged. The field-by-field copying in the payment activity compiles and behaves exactly as before. The new methods only read fields and return new objects, and the map is a fresh instance on every call, so a caller may change it without affecting the entity.

A test should pin down five things. The map has exactly sixteen entries, in declaration order, and easeRequestURL is not among them. A null field comes out as an empty value, while its getter still returns null. The body for the example above matches the encoded pairs given earlier, including the '+' for spaces and %26 for the ampersand. An unknown charset name raises UnsupportedEncodingException. In the HTML, the action equals the escaped easeRequestURL, and a value holding a double quote appears as &quot; inside the attribute.

@@ -2,17 +2,25 @@
  * Holds the fields of one payment request as plain strings, to be posted as a form to the cashier
  * page whose address is kept in easeRequestURL. Every field is public and also has a getter and
  * setter that read or write it unchanged, so callers may use either route and see the same value.
- * No value is checked, converted or defaulted here: an unset field stays null and its getter
- * returns null.
+ * No stored value is checked, converted or defaulted here: an unset field stays null and its getter
+ * returns null. The entity can also produce the form itself, as ordered parameters, as a URL-encoded
+ * post body or as a self-submitting HTML page; only that output sends a null field as empty text,
+ * and the fields keep what was stored in them.
  */
 package com.jalneza.chineseapp.entity.pay;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *表示付款信息，以表单的形式提交到e宝付款界面
  */
 public   class PayInfoEntity {
     /**
-     * Not among the signed fields listed for v_md5info; it only chooses where the form is sent.
+     * Not among the signed fields listed for v_md5info; it only chooses where the form is sent,
+     * and it is never one of the form's parameters.
      */
     public String easeRequestURL;  //e-收银台URL
     public String  v_amount; //总金额
@@ -20,6 +28,7 @@
     /**
      * The signature covers amount, currency, order number, merchant number and return URL, so
      * changing any of those five after signing leaves this value stale; set it after the others.
+     * The form is built with this value as it is stored; nothing here recomputes it.
      */
     public String  v_md5info; //32位小写MD5签名值，字段排序：$v_amount + $v_moneytype + $v_oid + $v_mid + $v_url + $key //key为e宝提供的密钥
     public String  v_mid; //商家号
@@ -45,6 +54,83 @@
     public String  v_ymd; //格式：Ymd，如2017-12-07应为：20171207
 
 
+    /**
+     * Lists the parameters the cashier form carries, by name, in the order the fields are declared
+     * here. easeRequestURL is not among them, since it is where the form goes rather than part of
+     * it. A field that is still null is listed with an empty value, so the set of names is the same
+     * for every request; the stored fields themselves are left as they are.
+     *
+     * @return a new map that the caller may change freely
+     */
+    public Map<String, String> toFormParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putParam(params, "v_amount", v_amount);
+        putParam(params, "v_language", v_language);
+        putParam(params, "v_md5info", v_md5info);
+        putParam(params, "v_mid", v_mid);
+        putParam(params, "v_moneytype", v_moneytype);
+        putParam(params, "v_oid", v_oid);
+        putParam(params, "v_ordername", v_ordername);
+        putParam(params, "v_orderstatus", v_orderstatus);
+        putParam(params, "v_pmode", v_pmode);
+        putParam(params, "v_rcvaddr", v_rcvaddr);
+        putParam(params, "v_rcvname", v_rcvname);
+        putParam(params, "v_rcvpost", v_rcvpost);
+        putParam(params, "v_rcvtel", v_rcvtel);
+        putParam(params, "v_url", v_url);
+        putParam(params, "v_userref", v_userref);
+        putParam(params, "v_ymd", v_ymd);
+        return params;
+    }
+
+    /**
+     * Encodes the form parameters as an application/x-www-form-urlencoded body, ready to be posted
+     * to easeRequestURL. Names and values are encoded with the given charset, which must be the one
+     * the cashier page expects, because text such as the receiver's name and address turns into
+     * different bytes under different charsets.
+     *
+     * @param charset name of the charset used to encode names and values
+     * @return the body, with pairs joined by '&' in the order of toFormParams()
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    public String toFormBody(String charset) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : toFormParams().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), charset));
+            body.append('=');
+            body.append(URLEncoder.encode(entry.getValue(), charset));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Builds a small HTML page holding the cashier form as hidden inputs, with a script that posts
+     * it to easeRequestURL as soon as the page loads. Every attribute value is escaped, so quotes,
+     * angle brackets and ampersands in the fields cannot break the markup. A null easeRequestURL
+     * becomes an empty action, which posts back to the page itself, so it should be set first.
+     *
+     * @param charset charset declared in the page and used by the form when posting
+     * @return the page as text
+     */
+    public String toAutoPostHtml(String charset) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=")
+                .append(escapeHtml(charset)).append("\"></head>");
+        html.append("<body onload=\"document.forms[0].submit();\">");
+        html.append("<form method=\"post\" action=\"").append(escapeHtml(easeRequestURL))
+                .append("\" accept-charset=\"").append(escapeHtml(charset)).append("\">");
+        for (Map.Entry<String, String> entry : toFormParams().entrySet()) {
+            html.append("<input type=\"hidden\" name=\"").append(escapeHtml(entry.getKey()))
+                    .append("\" value=\"").append(escapeHtml(entry.getValue())).append("\"/>");
+        }
+        html.append("</form></body></html>");
+        return html.toString();
+    }
+
+
     public String getEaseRequestURL() {
         return easeRequestURL;
     }
@@ -180,4 +266,39 @@
     public void setV_ymd(String v_ymd) {
         this.v_ymd = v_ymd;
     }
+
+    private static void putParam(Map<String, String> params, String name, String value) {
+        params.put(name, value == null ? "" : value);
+    }
+
+    private static String escapeHtml(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
